Order status cards don't tell the user anything about the order. The second line of every card shows the literal text "lifestyleCategoryInfo.orderStatus", and the progress bar loops forever however far along the order is.

Screens that embed the pager should be able to supply, for each category info, the status text and how complete the order is, from 0 to 1. The card should show that text and move the bar to that value. Without a usable completion value the bar keeps looping, and without text the second line is left out, so the placeholder never appears. Existing calls must keep compiling.

A card has two places that are meant to describe the order, and neither does. The second `Text` in the title column is given the string literal "lifestyleCategoryInfo.orderStatus", which looks like a property access that ended up inside quotes. Below the row, the card always calls `InfiniteMovingProgressBar`, which takes only a modifier and feeds its own animated value to the indicator.

The comment above the title explains the cause: `LifestyleCategoryInfo` has no order status. `OrderStatusPager` receives only the orders and a modifier, so even a screen that knows the status has no way to pass it in. The data has to come from the host, and both `OrderStatus` and `OrderStatusPager` need a way to accept it.

I could add the fields to `LifestyleCategoryInfo`, but that type comes from another package and probably mirrors a server response, so inventing fields there is not something this UI code should do. A small value class next to the cards is enough. `OrderStatusDetails` holds a nullable `text` and a nullable `progress`, because a host may well know one and not the other.

For the pager I prefer a function from `LifestyleCategoryInfo` to `OrderStatusDetails?` over a second list. A parallel list has to match `lifestyleCategoryInfos` in length and order, and a mismatch would either crash on a page index or put one order's status on another order's card. With a function, the page looks up its info by index as it does now and asks for the details of exactly that info. The call happens inside the page content, so if the host reads Compose state in the function, the page that made the call should be what recomposes.

Both new parameters go after `modifier` and have defaults: `details` is null in `OrderStatus`, and `detailsFor` returns null in `OrderStatusPager`. Any call that compiles today, positional or named, therefore still compiles. The one visible difference for such a call is that the placeholder line disappears. That is intended, since a property path in quotes is never useful to a user.

Take a host that knows an order is "Out for delivery" and 0.75 complete. Today there is nowhere to pass either value, so the card shows "lifestyleCategoryInfo.orderStatus" under the title and the bar runs from empty to full and starts again. With the new parameter, `detailsFor` returns `OrderStatusDetails("Out for delivery", 0.75f)`, the second line reads "Out for delivery" and the bar rests at three quarters. If a later update says 1f, the bar slides from 0.75 to 1 over 500 ms and stays full.

Now take a host that passes nothing. `details` is null, so `statusText` is null and only the title is drawn, while `progress` is null and the card still goes to `InfiniteMovingProgressBar` with the same 16 dp side padding. A looping bar is a fair way to say that something is under way without claiming how much. I would rather keep it for the unknown case than draw an empty bar, which would read as zero progress.

The text check uses `isNullOrBlank` instead of a plain null check. A host that maps an unknown status to an empty string would otherwise get an empty second line, which still takes up height and pushes the title off centre. A card without a status line may come out slightly shorter than one with it, depending on the typography, and I accept that because reserving an empty line would look like a missing value.

The completion value needs some care because hosts will probably compute it as steps done divided by steps in total. With zero steps that is `0f / 0f`, which is NaN, and `coerceIn` does not repair NaN because every comparison with it is false. So the card treats NaN as unknown and falls back to the looping bar. Finite values outside the range are clamped, so 1.2f becomes 1f and -0.1f becomes 0f before they reach the indicator.

Both bars should look the same, so the `LinearProgressIndicator` call with its colours and shape moves into one private composable, `OrderProgressIndicator`. `InfiniteMovingProgressBar` keeps its name, its signature and its animation and simply passes its value on. The order of modifiers matters: the caller's modifier still comes before `fillMaxWidth` and `clip`, so the padding narrows the bar before it is rounded. The comment about that moves along with the call.

The known value gets its own composable, `OrderProgressBar`, instead of an optional parameter on `InfiniteMovingProgressBar`. A function with "infinite" in its name that sometimes stands still would be misleading, and it would keep an infinite transition running for a bar that has a fixed value. `animateFloatAsState` fits here because it starts at its first target, so a bar that switches from looping to 0.4f appears at 0.4 directly and only later changes are animated.

Pages introduce one more case. If the list of infos changes while the pager is on screen, the same page can start showing a different order, and the remembered animation would then slide from the old order's progress to the new one's, as if a single order had jumped. Wrapping the bar in `key(lifestyleCategoryInfo)` discards the animation when the info changes. If the host refreshes with infos that do not compare equal, the cost is that the bar jumps to its new value instead of sliding, which is still correct.

The pager passes an empty `onClick` to every card, so a tap does nothing. That is a gap too, but it concerns navigation and not what the card reports, so I leave it as it is. The surrounding comments need attention, though: the one above the title describes the literal placeholder, and the overview at the top says each card has an endlessly looping bar, so both have to describe the new behaviour.

Tests should render `OrderStatus` with a text and check that it is shown, then with null details and with a blank text, and check that neither a second line nor the old literal appears. For the bar, the values worth pinning down are 0.75f, 1.2f ending at 1f, and NaN behaving like null. A pager test with two infos and a `detailsFor` that returns different texts should confirm that each page shows the text for its own info. The looping bar never becomes idle, so tests that render it probably need to control the Compose test clock by hand.

@@ -1,15 +1,18 @@
 /*
  * Shows order status cards in a horizontal pager. OrderStatusPager builds a PagerState whose page
  * count follows the number of category infos, and renders one OrderStatus card per page. Each card
- * draws the category icon and title, a chevron, an endlessly looping progress bar from
- * InfiniteMovingProgressBar, and a pager indicator that reads the shared PagerState. Swiping is
- * allowed only when there is more than one page.
+ * draws the category icon and title, a chevron, a progress bar, and a pager indicator that reads
+ * the shared PagerState. The host can supply OrderStatusDetails per category info: its text becomes
+ * the second line of the card and its progress sets the bar. While the progress is unknown, the bar
+ * is the endlessly looping InfiniteMovingProgressBar. Swiping is allowed only when there is more
+ * than one page.
  */
 package lifestyle
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,22 +69,65 @@
             repeatMode = RepeatMode.Restart
         )
     )
+    OrderProgressIndicator(
+        progress = animatedValue,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shows a known progress value. The bar appears at the first value it is given and slides to each
+ * later one over 500 ms; values outside 0..1 are clamped to the nearest end.
+ */
+@Composable
+private fun OrderProgressBar(progress: Float, modifier: Modifier) {
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress.coerceIn(0f, 1f),
+        animationSpec = tween(durationMillis = 500)
+    )
+    OrderProgressIndicator(
+        progress = animatedProgress,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the bar itself, so that the looping and the known progress share one look.
+ */
+@Composable
+private fun OrderProgressIndicator(progress: Float, modifier: Modifier) {
     // The caller's modifier comes before fillMaxWidth and clip, so padding passed in, such as the
     // 16 dp sides from OrderStatus, narrows the bar before it is stretched and rounded.
     LinearProgressIndicator(
-        progress = animatedValue,
+        progress = progress,
         modifier = modifier.fillMaxWidth().clip(AppTheme.shapes.extraSmall),
         color = ProgressColor.Solid(AppTheme.colors.accent.brand.fill),
         trackColor = AppTheme.colors.track.tint
     )
 }
 
+/**
+ * What the host knows about the order behind one card.
+ *
+ * @property text the status line shown under the title; null or blank leaves the line out.
+ * @property progress how complete the order is, from 0 to 1; null or NaN means unknown, and the
+ * card then shows the looping bar.
+ */
+data class OrderStatusDetails(
+    val text: String? = null,
+    val progress: Float? = null
+)
+
+/**
+ * One order status card. Without [details] it shows only the category title and the looping bar.
+ */
 @Composable
 fun OrderStatus(
     lifestyleCategoryInfo: LifestyleCategoryInfo,
     onClick: () -> Unit,
     pagerState: PagerState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    details: OrderStatusDetails? = null
 ) {
     // Bottom padding is applied before clip, background and clickable, so the 20 dp gap below the
     // card is neither painted nor clickable; clipping before the background rounds both the fill
@@ -123,17 +170,21 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The title comes from lifestyleCategoryInfo; LifestyleCategoryInfo has no order
-                // status, so the second line still shows its literal placeholder.
+                // status, so the second line comes from details and is left out when there is no
+                // text to show.
                 Text(
                     text = lifestyleCategoryInfo.title ?: "",
                     style = AppTheme.typography.bodyMedium,
                     color = AppTheme.colors.label.primary
                 )
-                Text(
-                    "lifestyleCategoryInfo.orderStatus",
-                    color = AppTheme.colors.label.paragraph,
-                    style = AppTheme.typography.body
-                )
+                val statusText = details?.text
+                if (!statusText.isNullOrBlank()) {
+                    Text(
+                        statusText,
+                        color = AppTheme.colors.label.paragraph,
+                        style = AppTheme.typography.body
+                    )
+                }
             }
 
             Icon(
@@ -146,10 +197,22 @@
             )
         }
 
-        InfiniteMovingProgressBar(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-        )
+        // NaN, for example from dividing zero steps by zero, cannot be clamped, so it counts as
+        // unknown progress.
+        val progress = details?.progress?.takeUnless { it.isNaN() }
+        val progressModifier = Modifier.padding(horizontal = 16.dp)
+        if (progress == null) {
+            InfiniteMovingProgressBar(modifier = progressModifier)
+        } else {
+            // Keyed on the info, so a page that starts showing another order does not slide from
+            // the previous order's progress.
+            key(lifestyleCategoryInfo) {
+                OrderProgressBar(
+                    progress = progress,
+                    modifier = progressModifier
+                )
+            }
+        }
 
         // Each card hands the pager's shared state to the indicator, so the indicator on every
         // page draws from the same position data.
@@ -163,11 +226,18 @@
     }
 }
 
+/**
+ * Shows one card per category info in [orderStatuses].
+ *
+ * @param detailsFor returns the status of the order behind the given info, or null when it is not
+ * known. It is called while the page is composed, so it should be cheap.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OrderStatusPager(
     orderStatuses: LifestyleCategoryOrders,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    detailsFor: (LifestyleCategoryInfo) -> OrderStatusDetails? = { null }
 ) {
     // The count is keyed on the number of infos, so a later change in that number reaches the
     // pager on the next recomposition.
@@ -188,7 +258,8 @@
         OrderStatus(
             lifestyleCategoryInfo = lifestyleCategoryInfo,
             onClick = {},
-            pagerState = pagerState
+            pagerState = pagerState,
+            details = detailsFor(lifestyleCategoryInfo)
         )
     }
 }
